The cache builder in ModifierUtils spells out the same put call nine times, once per predefined alignment, and ties the map capacity to a hand-counted "9". Adding or dropping an alignment means editing both places by hand. The set of alignments should be stated once.

Today `createCache` builds a `MutableHashMap` with a literal capacity of 9. It then makes nine almost identical `map.put(Alignments.x, new BoxPolicy(Alignments.x, usesNodeTraversal))` calls, for topStart through bottomEnd. Each line names its alignment twice, once as the key and once as the policy argument. A mismatched copy, such as a key of `topEnd` with a policy built for `topCenter`, would compile without complaint and would quietly hand the wrong policy to `getOrCreate`. The capacity comment also only holds if someone recounts the lines.

I want the nine alignments listed once, in a `predefinedAlignments` array, and the cache filled by looping over it. The key and the policy argument then come from the same loop variable, and the capacity comes from the array length. I considered building the array locally inside `createCache`. The static initialiser calls that method twice, so the table would be allocated twice. A named field also documents which alignments get a shared policy. The field must be declared above the `static` block. Java runs static initialisers in textual order, so if the field came later it would still be null when `createCache(true)` runs, and reading its length for the capacity would throw before the loop is reached. I say so in a comment next to the field.

Behaviour is unchanged. The loop visits the alignments in the same order as the old puts, so insertion order is identical. Each flag still gets its own nine `BoxPolicy` instances. `getOrCreate(topStart, false)` still returns the shared instance from `falseCache`, as `TabBarLayout` relies on. For example, `createCache(false)` gives nine entries under both versions, and the `center` key maps to a `BoxPolicy(center, false)` in each. An alignment outside the table still misses the cache and gets a fresh policy. I type the array as `ContentAlignment[]`, which is the key type `getOrCreate` already looks up with. The `Alignments` constants probably conform to it, since callers pass `topStart` straight into that method.

A test should check that both caches hold exactly the nine predefined alignments. Each entry should wrap its own key, and calling `getOrCreate` twice with the same predefined alignment should return the same instance.

@@ -4,6 +4,13 @@
     public static final EmptyBoxPolicy defaultValue;
     public static final MutableHashMap falseCache;
     public static final MutableHashMap trueCache;
+    // The alignments that get one shared policy per flag. Declared before the static block so it
+    // is initialised before the caches are built.
+    private static final ContentAlignment[] predefinedAlignments = {
+        Alignments.topStart, Alignments.topCenter, Alignments.topEnd,
+        Alignments.centerStart, Alignments.center, Alignments.centerEnd,
+        Alignments.bottomStart, Alignments.bottomCenter, Alignments.bottomEnd
+    };
 
     static {
         trueCache = createCache(true);
@@ -78,17 +85,11 @@
     
 */
     public static final MutableHashMap createCache(final boolean usesNodeTraversal) {
-        // Capacity 9 matches the nine predefined alignments stored below.
-        final MutableHashMap map = new MutableHashMap(9);
-        map.put(Alignments.topStart, new BoxPolicy(Alignments.topStart, usesNodeTraversal));
-        map.put(Alignments.topCenter, new BoxPolicy(Alignments.topCenter, usesNodeTraversal));
-        map.put(Alignments.topEnd, new BoxPolicy(Alignments.topEnd, usesNodeTraversal));
-        map.put(Alignments.centerStart, new BoxPolicy(Alignments.centerStart, usesNodeTraversal));
-        map.put(Alignments.center, new BoxPolicy(Alignments.center, usesNodeTraversal));
-        map.put(Alignments.centerEnd, new BoxPolicy(Alignments.centerEnd, usesNodeTraversal));
-        map.put(Alignments.bottomStart, new BoxPolicy(Alignments.bottomStart, usesNodeTraversal));
-        map.put(Alignments.bottomCenter, new BoxPolicy(Alignments.bottomCenter, usesNodeTraversal));
-        map.put(Alignments.bottomEnd, new BoxPolicy(Alignments.bottomEnd, usesNodeTraversal));
+        // One entry per predefined alignment, so the capacity matches the table size.
+        final MutableHashMap map = new MutableHashMap(predefinedAlignments.length);
+        for (final ContentAlignment alignment : predefinedAlignments) {
+            map.put(alignment, new BoxPolicy(alignment, usesNodeTraversal));
+        }
         return map;
     }
 
